When a date and time question has no answer yet, picking only a date also fills in a time the user never chose, and picking only a time fills in a date the same way. Next is then enabled, so an accidental value is easily submitted. The first pick on an empty question should lead the user straight on to choosing the other half. Answered questions should behave as they do today.

Both pickers write into one shared `calendar`, and each callback sets only its own fields before calling `notifyDateTimeChanged`. That function reports the whole `calendar.time`, writes both text fields through `showDateTime` and enables next. With no bound date, the half that the user has not picked still holds the calendar's creation-time value. That value is therefore reported and displayed as if the user had chosen it.

Take a calendar created on 5 March at 14:37 and an empty question. The user picks 20 March. At present `onDateChanged` receives 20 March 14:37, both fields fill in, next is enabled and nothing asks about 14:37. With the new behaviour the same report and the same field update happen, and then the time picker opens at 14:37. If the user confirms 09:00, a second report carries 20 March 09:00. In the other direction, picking 09:00 first reports 5 March 09:00 and then opens the date picker on 5 March.

I considered holding back the report, or keeping next disabled, until both halves are confirmed. That would change what the listener receives and when, and a user who is happy with the proposed time would be blocked. Opening the other picker keeps the existing reports and leaves the user free to cancel: the value reported after the first pick then stands, exactly as it does now. I also considered separate flags for a confirmed date and a confirmed time, but they would have to be kept in step with binding. The two text fields already carry the information, because `showDateTime` always fills both together. If both are empty, no date has been shown yet. This relies on the layout giving the fields no initial text, which is probably so but should be checked.

The emptiness check has to come first in `notifyDateTimeChanged`. `showDateTime` fills the fields, and the listener could conceivably rebind the question during `onDateChanged`, so a later check would always or sometimes miss the first answer. Opening the other picker comes last, once the fields are refreshed and next is enabled. The chain cannot loop: when the second picker is confirmed, the fields are no longer empty, so it opens nothing further. Cancelling the second picker also does not make it reappear on a later pick, which avoids nagging. Each callback passes the opposite picker as a lambda, so the decision lives in one place instead of being repeated in both listeners.

A test should start with empty fields, confirm a date, and check that one report is made, next is enabled and the time picker is showing. Confirming that time should produce a second report and no further dialog. The mirrored case, starting from the time, deserves the same check. A question whose fields are already filled should open no second picker after either pick, and cancelling the follow-up picker should leave the first reported value in place.

@@ -4,7 +4,8 @@
  * date into the calendar and the two text fields, and enables next only when a date exists. Each
  * picker callback changes only its own calendar fields, then `notifyDateTimeChanged` reports the
  * whole calendar time, refreshes both fields and enables next. With no bound date, the pickers
- * open on the calendar's creation-time value.
+ * open on the calendar's creation-time value, and the first confirmed picker leads on to the other
+ * one, so that the user gets to see and correct the half that was not chosen yet.
  */
 package com.briratro.work.ui.sfquestions.view
 
@@ -56,7 +57,7 @@
             // adjustment.
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            notifyDateTimeChanged()
+            notifyDateTimeChanged { showTimePicker() }
         }
 
         val datePickerDialog = DatePickerDialog(context,
@@ -73,7 +74,7 @@
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            notifyDateTimeChanged()
+            notifyDateTimeChanged { showDatePicker() }
         }
 
         val timePickerDialog = TimePickerDialog(context,
@@ -86,12 +87,24 @@
         timePickerDialog.show()
     }
 
-    private fun notifyDateTimeChanged() {
+    /**
+     * Reports and shows the calendar time. If no date was shown before, [showOtherPicker] is called
+     * last, because the other half of the value is still the calendar's own and not the user's.
+     */
+    private fun notifyDateTimeChanged(showOtherPicker: () -> Unit) {
+        // Read before anything below can fill the fields. Both are always filled together, so the
+        // second picker finds them non-empty and does not lead back to the first one.
+        val isFirstAnswer = dateView.text.isEmpty() && timeView.text.isEmpty()
+
         actionListener?.onDateChanged(questionId, calendar.time)
         showDateTime(calendar.time)
         // Any confirmed picker leaves a full date in the calendar, so next is enabled
         // unconditionally here.
         findViewById<View>(R.id.question_next).isEnabled = true
+
+        if (isFirstAnswer) {
+            showOtherPicker()
+        }
     }
 
     private fun showDateTime(date: Date) {
